The breadcrumb page can only hand back its business, project and module lists as a rendered page. Only the single-module lookup answers as plain text. Scripts and lightweight callers that want the lists have to scrape page markup.

Requests that pass `format=text` should get a plain-text answer instead: one tab-separated line per entry. Businesses and projects give their ID, name and current flag. Modules give their name and URL.

The first module request after startup must also list its modules, rather than coming back empty because nothing has rendered yet. Without the parameter, everything else stays as it is.

Today `onActivate(String)` has two ways of answering. One is returning null so Tapestry renders the page from the fields it just set. The other is a `TextStreamResponse`, used for the bare URL of GETURL and for the literal "false" when GETPROJECT finds no projects. The three list actions, GETBUSINESS, GETPROJECT and GETMODULE, only feed the rendered page. A caller that just needs the data has to parse markup, and the test helper already shows that pattern by matching anchor tags out of the getmodule response. A plain-text variant of each list fits the page's existing habit of answering small questions as text.

I will key the new behaviour on a request parameter named `format` with the value `text`, compared ignoring case. Without it, or with any other value, every action behaves as before. I prefer a parameter to new actions such as a second GETMODULE. The enum's valueOf-based lookup turns unknown names into null and silently renders the page, and duplicating each action would copy all the list-building code.

The text layout is one line per entry, fields separated by tabs, each line ending in a newline. A small helper appends such a line from any values. It writes a null value as an empty field and turns tabs, carriage returns and newlines inside a value into spaces, so a business or project name containing one cannot break the layout. A second helper reads the parameter. Both are private, so nothing outside the page can come to depend on them.

For GETBUSINESS the current flag is decided in a nested if/else that calls `setCurrentBusinesSpace(true)` or `(false)` in four separate places. The entity's getter is not used anywhere in this page, and I do not want to rely on its name. So I restructure the test to compute a local boolean and set the flag once from it. When the current space name equals "Business", the ID comparison gives the boolean. Otherwise the parent ID comparison gives it. That matches the old branches exactly, including the order in which `getParentSpaceID()` is reached. The same boolean then goes into the text line along with the business ID and name. After the loop, a text request returns the collected lines; otherwise the branch falls through to render as now. An empty business list with `format=text` answers with an empty body, since GETBUSINESS has never had a "false" answer and I do not want to invent one.

For example, say the user's businesses are 42 "Sales" and 43 "Support", and the session's current space is a project whose parent ID is "42". A request for getbusiness with businessID set and format=text then answers "42\tSales\ttrue\n43\tSupport\tfalse\n". The same request without the parameter builds the same `businessLinkList` and renders the page, as it does today.

GETPROJECT is different. It only copies and flags its projects when the current space name is "Project" ignoring case. Otherwise the service's list is used unflagged. Rather than restructure that block, I add the text answer after the existing check that returns "false" for an empty result. That keeps the "false" answer, and its precedence, for both formats. Each project line then carries the ID and name. The current flag is computed with the same two conditions the copying loop uses: the current space is a project, and its ID equals the project ID as a string. So the text and the rendered flags agree, and outside a project space every line ends in false.

The blank-businessID case in GETPROJECT needs care. There `isProjectList` stays true, nothing is loaded, and `projectLinkList` keeps whatever it held, possibly null. The text path must not iterate it then. So the loop only runs when `strBid` is not blank, and a text request with a blank businessID answers an empty body. The existing comment above the "false" check says that case renders the page; I extend it to mention the empty text answer.

GETMODULE is where a deeper problem shows up. The module names live in two static lists that only `setValues` fills, and `setValues` is the `@SetupRender` handler. Tapestry runs activation before rendering, so on a fresh server the first GETMODULE builds `moduleLinkList` by looping over a still-empty list. That first render shows no links even though `setValues` fills the shared list moments later. A text answer never renders at all, so it would see empty lists until some other render happened. The existing comment even admits the list "holds names only once setValues has filled it".

I will call `setValues()` from GETMODULE right after the space is resolved and before either list is chosen. The method already holds the class lock and checks `isEmpty` per list, so repeated calls do nothing and concurrent first calls cannot append twice. This also fixes the empty first render as a side effect the task asks for. I considered filling the lists in a static initializer instead. But then the names would come from the property values in force at class loading rather than at first use, which is a larger change to when localized names are captured.

Inside the GETMODULE loop, each URL from `getFormedURL` is kept in a local so it can feed both the `BreadcrumNode` and the text line without computing it twice. That matters because the wiki branch of `getFormedURL` does a service lookup per call. For space=business and businessID=7 with format=text, the first line is the value of prm.business.nav.dashboard, a tab, then the JSP root followed by "/business/Dashboard?id=7". The document line ends in "/document/Main.jsp?module=10&id=7". The lines follow the shared list's order, exactly as the rendered links do. Without the parameter the page renders the same nodes as before.

Comments have to follow. The static lists' note says they are filled from the values in force at the first render; it becomes the first GETMODULE request or render, whichever comes first. The `setValues` note says Tapestry calls it at every render; it now also names GETMODULE as a caller and speaks of concurrent first calls rather than renders. The GETMODULE comment about the list holding names only after `setValues` is trimmed to the part that stays true, the ordering.

GETURL is untouched. It already answers as text, and its handling of a missing space, which falls to the project chain, must not shift. The existing getmodule and geturl calls in the tests send no format parameter, so they keep getting the page and the URL they get today. The one visible difference is that a getmodule issued before any render now lists its modules.

Tests should pin down several things. With format=text, getbusiness answers one three-field line per business, with exactly one true when the current space belongs to one of them. getproject still answers "false" for a business without projects, and an empty body for a blank businessID. getmodule answers as many lines as the shared list holds, each URL equal to what geturl returns for the same ID, space and name. A mixed-case value such as "TEXT" also selects the text answer, and an unknown format value renders the page.

@@ -160,31 +160,39 @@
                 // ID, the name and the current flag reach the page.
                 userBusinessList = getBusinessSpaceService().findByUserForBreadcrumb(user, "A", null, "10");
                 businessLinkList = new ArrayList<PnBusinessSpaceView>();
+                // With format=text each business also becomes a line of its ID, its name and its
+                // current flag, and that text answers in place of the page.
+                boolean textFormat = isTextFormat(request);
+                StringBuilder businessText = new StringBuilder();
 
                 for (PnBusinessSpaceView businessSpaceViewTemp : userBusinessList) {
                     PnBusinessSpaceView businessSpaceTemp = new PnBusinessSpaceView();
+                    boolean currentBusiness;
 
                     //set Current Business flag if it's current.
                     if ("Business".equals(SessionManager.getUser().getCurrentSpace().getSpaceName())) {
                         // When the current space is itself a business, its ID is compared with the
                         // business ID as strings.
-                        if (SessionManager.getUser().getCurrentSpace().getID().equals(String.valueOf(businessSpaceViewTemp.getBusinessId()))) {
-                            businessSpaceTemp.setCurrentBusinesSpace(true);
-                        } else {
-                            businessSpaceTemp.setCurrentBusinesSpace(false);
-                        }
-                    } else if (SessionManager.getUser().getCurrentSpace().getParentSpaceID().equals(String.valueOf(businessSpaceViewTemp.getBusinessId()))) {
+                        currentBusiness = SessionManager.getUser().getCurrentSpace().getID().equals(String.valueOf(businessSpaceViewTemp.getBusinessId()));
+                    } else {
                         // Otherwise the current space lies inside a business, so its parent ID
                         // decides; e.g. a project whose parent ID is "42" flags business 42.
-                        businessSpaceTemp.setCurrentBusinesSpace(true);
-                    } else {
-                        businessSpaceTemp.setCurrentBusinesSpace(false);
+                        currentBusiness = SessionManager.getUser().getCurrentSpace().getParentSpaceID().equals(String.valueOf(businessSpaceViewTemp.getBusinessId()));
                     }
+                    businessSpaceTemp.setCurrentBusinesSpace(currentBusiness);
 
                     businessSpaceTemp.setBusinessId(businessSpaceViewTemp.getBusinessId());
                     businessSpaceTemp.setBusinessName(businessSpaceViewTemp.getBusinessName());
 
                     businessLinkList.add(businessSpaceTemp);
+                    if (textFormat) {
+                        appendTextLine(businessText, businessSpaceViewTemp.getBusinessId(), businessSpaceViewTemp.getBusinessName(), currentBusiness);
+                    }
+                }
+
+                // An empty business list answers an empty text body.
+                if (textFormat) {
+                    return new TextStreamResponse("text", businessText.toString());
                 }
             } else if (breadcrumbAction == BreadcrumbAction.GETPROJECT) {
                 isBusinessList = false;
@@ -230,9 +238,24 @@
                 }
 
                 // After a blank businessID the flag is still true from above, so that case renders
-                // the page; only an empty project result answers with the plain text "false".
+                // the page, or answers an empty text body with format=text; only an empty project
+                // result answers with the plain text "false", in either format.
                 if (!isProjectList) {
                     return new TextStreamResponse("text", "false");
+                }
+
+                if (isTextFormat(request)) {
+                    StringBuilder projectText = new StringBuilder();
+                    if (!StringUtils.isBlank(strBid)) {
+                        // The same test that flags the copies above: only a current project space
+                        // can mark one of these projects as current.
+                        boolean inProjectSpace = "Project".equalsIgnoreCase(SessionManager.getUser().getCurrentSpace().getSpaceName());
+                        for (PnProjectSpace projectSpaceTemp : projectLinkList) {
+                            boolean currentProject = inProjectSpace && SessionManager.getUser().getCurrentSpace().getID().equals(String.valueOf(projectSpaceTemp.getProjectId()));
+                            appendTextLine(projectText, projectSpaceTemp.getProjectId(), projectSpaceTemp.getProjectName(), currentProject);
+                        }
+                    }
+                    return new TextStreamResponse("text", projectText.toString());
                 }
             } else if (breadcrumbAction == BreadcrumbAction.GETMODULE) {
 
@@ -248,10 +271,13 @@
                 if (StringUtils.isBlank(space)) {
                     space = SessionManager.getUser().getCurrentSpace().getSpaceName();
                 }
+                // The shared lists are otherwise filled only at render, which comes after this
+                // method, so the first request would build its links from empty lists and a text
+                // answer would never see them filled at all.
+                setValues();
                 if ("business".equalsIgnoreCase(space)) {
                     tempCurrentId = request.getParameter("businessID");
-                    // Links follow the shared list's order, and the list holds names only once
-                    // setValues has filled it.
+                    // Links follow the shared list's order.
                     this.userModuleList = breadcrumbModuleListBussiness;
                 } else {
                     tempCurrentId = request.getParameter("projectID");
@@ -267,10 +293,21 @@
                 }
 
                 moduleLinkList = new ArrayList<BreadcrumNode>();
+                boolean textFormat = isTextFormat(request);
+                StringBuilder moduleText = new StringBuilder();
 
                 for (String sName : userModuleList) {
                     // Each name becomes a node whose URL is derived from the same ID and space.
-                    moduleLinkList.add(new BreadcrumNode(sName, getFormedURL(currentID, space, sName)));
+                    String moduleURL = getFormedURL(currentID, space, sName);
+                    moduleLinkList.add(new BreadcrumNode(sName, moduleURL));
+                    if (textFormat) {
+                        // One line per module: its name, a tab, then its URL.
+                        appendTextLine(moduleText, sName, moduleURL);
+                    }
+                }
+
+                if (textFormat) {
+                    return new TextStreamResponse("text", moduleText.toString());
                 }
             } else if (breadcrumbAction == BreadcrumbAction.GETURL) {
                 this.isBusinessList = false;
@@ -289,6 +326,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the request carries format=text, ignoring case, and so asks for a plain-text
+     * answer in place of the rendered page.
+     */
+    private boolean isTextFormat(HttpServletRequest request) {
+        return "text".equalsIgnoreCase(request.getParameter("format"));
+    }
+
+    /**
+     * Appends one line of tab-separated values ending in a newline. A null value becomes an empty
+     * field, and tabs or line breaks inside a value become spaces so a name cannot split a line.
+     */
+    private static void appendTextLine(StringBuilder text, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            if (values[i] != null) {
+                text.append(String.valueOf(values[i]).replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+            }
+        }
+        text.append('\n');
     }
 
     @Override
@@ -399,16 +460,18 @@
     }
     /**
      * These lists are static, so every page instance and request shares them. They are filled
-     * once, under the class lock, from the property values in force at the first render, and
-     * their order is the order the links are shown in.
+     * once, under the class lock, from the property values in force at the first GETMODULE
+     * request or render, whichever comes first, and their order is the order the links are shown
+     * in.
      */
     private static List<String> breadcrumbModuleListBussiness = new CopyOnWriteArrayList<String>();
     private static List<String> breadcrumbModuleListProject = new CopyOnWriteArrayList<String>();
 
     /**
-     * Tapestry calls this at the start of every render, and the isEmpty checks make later calls do
-     * nothing. Running those checks inside the lock stops two concurrent first renders from both
-     * appending, which would list every module twice.
+     * GETMODULE calls this before it reads either list, and Tapestry calls it at the start of
+     * every render; the isEmpty checks make later calls do nothing. Running those checks inside
+     * the lock stops two concurrent first calls from both appending, which would list every module
+     * twice.
      */
     @SetupRender
     void setValues() {
